In SignUpChoiceDialog with multiple selection on, every row click discards the clicks made before it. Ticking A and then C leaves only C ticked, and unticking a choice that was ticked at the start is undone by the next click. Done then hands the wrong choices to the caller, so sign-up answers are silently lost or come back.

All clicks made while the sheet is open should add up, and Done should pass exactly the choices the user has left ticked, even when it is tapped right after a row. Single selection must keep behaving as it does today.

The fault is in the handler assigned to adapter.onSelected in onViewCreated. On each row click it maps over choices, the list the dialog starts with, and submits the result to the adapter. The clicked row takes selected.isChecked. In multiple mode every other row falls through to the last branch, which returns choice unchanged. Unchanged here means as it was at the start, and not as the user last left it.

With A, B and C all unticked and isMultiple true, a click on A submits A ticked, B unticked, C unticked, which is right. A click on C then maps over choices again, where A is still unticked, so the submitted list has only C ticked. Done filters that list and passes C alone. In effect multiple mode remembers one click, and the user watches the tick on A disappear.

The same cause also works in the other direction. Suppose A starts ticked and B does not. Unticking A submits a list with nothing ticked, but ticking B afterwards rebuilds from choices, where A is ticked, so Done passes A and B. The caller receives a choice that the user has explicitly removed, and that is harder to notice than a missing one.

Single mode hides the problem. There, every row other than the clicked one is copied with isChecked set to false, so nothing from the starting list can leak through, whatever list the mapping begins from. That explains how the code can look correct when only single selection is tried, and it means the starting point of the mapping can change without altering single mode.

The smallest cure would be to map over adapter.currentList instead of choices, since Done already reads that list. I decide against it. ChoiceAdapter is probably a ListAdapter, given submitList and currentList, and a ListAdapter usually compares the old and new lists on a background thread and replaces currentList only once that work has finished. Two quick clicks could then both start from the same old list, and the first would be lost again, only less often. Done has that weakness already: tapped immediately after a row, it may read the list from before the click.

So the dialog should own the state. I keep a private currentChoices list in the fragment, set it to choices in onViewCreated just before the first submitList call, and replace it synchronously on every click before handing it to the adapter. The adapter then only displays what the dialog decides, and Done filters currentChoices. Clicks and Done both arrive on the main thread, so Done always sees the result of the last click that has been handled, however far the adapter has got.

The mapping itself moves into a small private function, choicesAfterClick, which starts from currentChoices. The branches keep their meaning: a matching title takes the clicked state, the others are cleared in single mode and left alone in multiple mode. I test isMultiple there instead of adapter.multiple, because the adapter is constructed with isMultiple and the function then needs no reference to the adapter. With the first example, the click on A stores A ticked, the click on C starts from that list, and Done passes A and C. With the second, unticking A is stored, and Done passes only B.

Each click still produces a new list through map, which matters because a ListAdapter ignores a list that is the same instance as the one it already has. Mutating one list in place would therefore be wrong, and replacing currentChoices avoids that. A repeated click that reaches the handler before the row is redrawn is harmless too, since the handler assigns selected.isChecked and does not toggle the stored value.

Some behaviour I leave alone on purpose. Matching stays by title, so two choices with an equal title would still change together. A null isChecked still counts as unticked on Done. When the view is created again, currentChoices is set back to choices, which matches today, because a new adapter is given choices at that point. Keeping ticks across recreation is a separate question, since the callback in onSelected would also have to be supplied again.

Nothing changes for callers at the interface. BooleanSelectorViewHolder and DropdownViewHolder both open the dialog through newInstance, and its signature and the type of onSelected stay the same. What a caller in multiple mode does notice is that the list passed on Done may now hold several newly ticked choices, in the order of the original list. The comment at the top of the file says that Done reads the adapter's current list, so it has to be corrected as well.

A test should open the dialog in multiple mode with A, B and C unticked, click A and C, tap Done, and expect A and C. A second should start with A ticked, untick it, tick B, and expect only B. A third should click B and then C in single mode and expect only C. It is also worth tapping Done directly after a row click without letting background work finish, because that pins down that the result does not depend on the adapter.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists choices read from its arguments, lets the user check them through
  * ChoiceAdapter and, on Done, passes the checked ones to onSelected. newInstance packs the list
  * and mode into arguments and shows the sheet, and the caller then sets onSelected on the returned
- * dialog. Each row click submits a freshly mapped list, so the adapter's current list is what Done
- * reads.
+ * dialog. The dialog itself keeps the list as the user has left it so far: each row click replaces
+ * that list with a freshly mapped one and submits it to the adapter for display, and Done reads the
+ * dialog's list, not the adapter's.
  */
 package app.signup.dropdown
 
@@ -34,6 +35,12 @@
 
     var onSelected: ((List<SignUpChoice>) -> Unit)? = null
 
+    /**
+     * The choices with every click so far applied. Replaced as a whole on each click, never changed
+     * in place, because the adapter may still hold the previous list.
+     */
+    private var currentChoices: List<SignUpChoice> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,25 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DropDownBinding.bind(view)
         val adapter = ChoiceAdapter(isMultiple)
-        // Rebuilds from the original choices, matching by title: the clicked one takes the clicked
-        // state and, in single mode, all others are cleared, so clicking B in A, B, C leaves only
-        // B checked.
         adapter.onSelected = { selected ->
-            adapter.submitList(
-                choices.map { choice ->
-                    if (selected.title == choice.title) {
-                        choice.copy(isChecked = selected.isChecked)
-                    } else if (!adapter.multiple) {
-                        choice.copy(isChecked = false)
-                    } else {
-                        choice
-                    }
-                }
-            )
+            currentChoices = choicesAfterClick(selected)
+            adapter.submitList(currentChoices)
         }
         binding.dropDownList.adapter = adapter
         binding.dropDownList.layoutManager = LinearLayoutManager(requireContext())
-        adapter.submitList(choices)
+        currentChoices = choices
+        adapter.submitList(currentChoices)
 
         binding.title.setTranslatedText(R.string.label_please_select, -1)
 
@@ -72,8 +68,26 @@
         }
         binding.doneButton.setOnClickListener {
             // Only items whose isChecked is exactly true are passed; null counts as unchecked.
-            onSelected?.invoke(adapter.currentList.filter { it.isChecked == true })
+            // The adapter's own list may lag behind the last click, so it is not used here.
+            onSelected?.invoke(currentChoices.filter { it.isChecked == true })
             dismiss()
+        }
+    }
+
+    /**
+     * Applies one click to the current choices, matching by title: the clicked one takes the clicked
+     * state. In single mode all others are cleared, so clicking B in A, B, C leaves only B checked.
+     * In multiple mode the others keep the state that earlier clicks gave them.
+     */
+    private fun choicesAfterClick(selected: SignUpChoice): List<SignUpChoice> {
+        return currentChoices.map { choice ->
+            if (selected.title == choice.title) {
+                choice.copy(isChecked = selected.isChecked)
+            } else if (!isMultiple) {
+                choice.copy(isChecked = false)
+            } else {
+                choice
+            }
         }
     }
 
